A row header view that is pointed at a different row keeps the selected look of the row it showed before, even when the new row is not selected. The view also cannot be updated, selected or unselected until its skin has filled it: those calls fail on an empty child list. Please make the header entry always reflect the selection state of the row it currently shows, and let content and selection calls work at any time after construction. Row number, row type style, centring and cell size must stay as they are.

The view has two routines that fill its cell, and they have drifted into a shape that only works under narrow conditions. createCells makes a new rhCellView, sets the number, alignment and row type, and selects it if the selection model says the row is selected. updateContent does the same work on whatever sits at position 0 in the child list. Both only ever add selection. For createCells that is sound, because the cell is new. For updateContent it is not, because the cell carries whatever state the last row left on it.

A concrete case shows it. Take a view on row index 4, which is selected, so the cell reads "5" and looks selected. Now updateContent(11) is called and row 11 is not selected. Under the present lines the text becomes "12", the row type is applied, isRowSelected(11) is false, and nothing further happens. The cell reads "12" and still looks selected. The comment above the method even admits that selection is never removed there.

InDesignGridRowHeader calls updateContent, select and unselect on these views. It may well clear selection itself in some flows, which would hide the problem there, but I would still have to check that. The view should not depend on it: it already asks the selection model about the row, and ignoring a negative answer is the defect.

The second weakness comes from where the cell lives. updateContent, select and unselect all fetch it with getChildren().get(0), so the child list is the only record that the cell exists. Until createCells has run the list is empty and get(0) throws an IndexOutOfBoundsException. A control normally receives its skin when CSS is first applied, so there is a real window between constructing the view and being able to talk to it. For a new view on index 0, an early unselect() throws today, although the request is perfectly reasonable.

Both problems point at the same remedy: the view should own its cell from the moment it is constructed, and one routine should bring that cell in line with the current index. I keep the cell in a field, initialised with the same no-argument constructor that createCells uses now. createCells then only has to clear the children, fill the cell and add it. updateContent stores the index and fills the cell. select and unselect act on the field directly.

I considered the smaller repair, an else branch with unselect in updateContent and a size check in the three methods that read position 0. That would stop the exception, but an early select() would be silently dropped, and the two copies of the filling code would remain free to diverge again. Calling createCells from those methods when the list is empty is no better, since it would put children in place before the skin expects them. Owning the cell removes the condition instead of testing for it.

In the shared routine, selection comes after setRowType, as it does in both present methods. I first call unselect and then select if the model reports the row as selected. An if/else would read slightly shorter, but I do not want to rely on how rhCellView records selection. If select adds a marker each time it is called, refreshing a selected row repeatedly could stack markers that a single unselect would not clear. Starting from unselected avoids that for refreshes. The cost is that unselect now also runs on a cell that was never selected; that is probably harmless, but it is worth a quick look in rhCellView.

With the new lines the first example comes out right: updateContent(11) gives "12", the row type of row 11, and an unselected cell. Going the other way, from an unselected row to selected index 4, gives "5" and a selected cell, just as now. The second example no longer throws, because unselect() reaches a cell that exists even though it is not yet a child.

There is one subtlety in early calls. If someone calls select() before the skin arrives, createCells later fills the cell again from the selection model, and the model wins. I think that is the right precedence, since the model is what both filling routines consult already. An early updateContent is kept in full, because the index is stored and createCells reads it.

Reusing the cell also changes what a repeated createCells does: it puts the same cell back rather than a new one. That is safe only because the shared routine clears old selection, and because setRowType is already applied to a reused cell in updateContent today. The children are cleared before the cell is added, so the same node is never in the list twice.

Layout can be simplified alongside this. It loops over all children, casts each to rhCellView and gives each the same position and size. With the cell in a field I can place it directly with the same arguments, width + 1 and rowHeight + 1 at the origin, so a width of 60 and a row height of 20 still give 61 by 21. The ObservableList and Node imports then have no use and go away. The class comment and the one on updateContent need rewording, since the ordering rule they describe no longer holds.

A test should pin the transitions rather than the structure: selected row to unselected row, unselected to selected, and a selected row refreshed twice and then unselected, which must end up unselected. It should also call updateContent, select and unselect on a view without a skin and expect no exception, then run createCells and check that the single child shows the last index plus one and the selection the model holds for it.

@@ -1,8 +1,9 @@
 /*
  * One row's entry in the header: a Labeled holding a single rhCellView that shows the one-based
- * row number, carries the row type's style and reflects selection. Its skin calls createCells
- * once. updateContent later points the same cell at another row index, and layout sizes the cell
- * to the view's width and the row's height.
+ * row number, carries the row type's style and reflects selection. The view owns that cell from
+ * construction on, so content and selection can be set at any time. Its skin calls createCells
+ * to put the cell on display. updateContent points the same cell at another row index, and layout
+ * sizes the cell to the view's width and the row's height.
  */
 package com.vellelia.yes.design.template.excel.grid.rowheader;
 
@@ -11,9 +12,7 @@
 import com.vellelia.yes.design.template.excel.grid.model.InDesignGridRow;
 import com.vellelia.yes.design.template.excel.grid.model.InDesignGridSelectionModel;
 
-import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Skin;
 
@@ -21,6 +20,8 @@
 
 	private InDesignGrid grid = null; 
 	private int index = -1;
+	// Exists before the skin does. createCells makes it a child of this view.
+	private final rhCellView cellView = new rhCellView();
 	
 	public rhView(InDesignGrid grid,int index) {
 		super();
@@ -32,57 +33,52 @@
 		return new rhViewSkin(this);
 	}
 
+	/**
+	 * Makes the view's cell its only child, filled from the current row. Calling it again puts
+	 * the same cell back.
+	 */
 	public void createCells() {
-
 		this.getChildren().clear();
-		
-		InDesignGridModel model = this.grid.getModel();
-		InDesignGridRow row = model.getRowAt(index);
-		//label
-		rhCellView cellView = new rhCellView();
-		// Row index 0 is displayed as 1.
-		cellView.setText("" + (index + 1));
-		cellView.setAlignment(Pos.CENTER);
-		// Type values 0 to 3 map to style classes in rhCellView.setRowType.
-		cellView.setRowType(row.getMetaObject().getType());
-
-		InDesignGridSelectionModel selectionModel = this.grid.getSelectionModel();
-		// Selection is only added here, because a freshly made cell starts unselected.
-		if(selectionModel.isRowSelected(this.index)) {
-			cellView.select();
-		}
-		
-		this.getChildren().add(cellView);
+		this.showRow();
+		this.getChildren().add(this.cellView);
 	}
 	
 	/**
-	 * Reuses the existing cell, so it must run after the skin has called createCells. Selection is
-	 * only added here and never removed.
+	 * Brings the cell in line with the row at the current index: number, type and selection.
+	 */
+	private void showRow() {
+		InDesignGridModel model = this.grid.getModel();
+		InDesignGridRow row = model.getRowAt(this.index);
+		
+		// Row index 0 is displayed as 1.
+		this.cellView.setText("" + (this.index + 1));
+		this.cellView.setAlignment(Pos.CENTER);
+		// Type values 0 to 3 map to style classes in rhCellView.setRowType.
+		this.cellView.setRowType(row.getMetaObject().getType());
+
+		// The cell may still carry the selection of the row it showed before.
+		this.cellView.unselect();
+		InDesignGridSelectionModel selectionModel = this.grid.getSelectionModel();
+		if(selectionModel.isRowSelected(this.index)) {
+			this.cellView.select();
+		}
+	}
+	
+	/**
+	 * Points the cell at another row. Selection follows the selection model in both directions.
+	 * It may run before the skin has called createCells.
 	 */
 	public void updateContent(int index) {
 		this.index = index;
-
-		InDesignGridModel model = this.grid.getModel();
-		InDesignGridRow row = model.getRowAt(index);
-		
-		rhCellView cellView = (rhCellView)this.getChildren().get(0);
-		cellView.setText("" + (index + 1));
-		cellView.setRowType(row.getMetaObject().getType());
-		cellView.setAlignment(Pos.CENTER);
-		InDesignGridSelectionModel selectionModel = this.grid.getSelectionModel();
-		if(selectionModel.isRowSelected(index)) {
-			cellView.select();
-		}
+		this.showRow();
 	}
 	
 	public void select() {
-		rhCellView cellView = (rhCellView)this.getChildren().get(0);
-		cellView.select();
+		this.cellView.select();
 	}
 	
 	public void unselect() {
-		rhCellView cellView = (rhCellView)this.getChildren().get(0);
-		cellView.unselect();
+		this.cellView.unselect();
 	}
 
 	@Override
@@ -93,13 +89,8 @@
 		//width
 		final double width = this.getWidth();
 		
-		ObservableList<Node> children = this.getChildren();
-		int size = children.size();
-		for(int i = 0; i < size; i++) {
-			rhCellView cellView = (rhCellView)children.get(i);
-			// The cell extends one pixel past the view's right and bottom edges. Example: a width
-			// of 60 and a row height of 20 give a 61 by 21 cell.
-			cellView.resizeRelocate(0, 0, width + 1, rowHeight + 1);
-		}
+		// The cell extends one pixel past the view's right and bottom edges. Example: a width
+		// of 60 and a row height of 20 give a 61 by 21 cell.
+		this.cellView.resizeRelocate(0, 0, width + 1, rowHeight + 1);
 	}
 }
